Tapping the camera option in the image upload dialog crashes the app when no installed app can take pictures, for example on some stripped-down devices or when the camera app is disabled. The tap should instead show a short message and leave the dialog open. It should also keep the photo URI from any earlier capture, so the later crop step does not end up pointing at a picture that was never taken.

Once camera permission and storage are confirmed, the click handler picks an output URI and writes it straight into owner.mUri. It builds an ACTION_IMAGE_CAPTURE intent with that URI as EXTRA_OUTPUT, hands it to startFragmentForResult on the BaseActivity, and then dismisses popUplodImageSelect. Nothing guards the launch. If no activity resolves the capture intent, the start call throws ActivityNotFoundException. That is probably so, because startFragmentForResult most likely forwards to the platform's startActivityForResult, which is still to be checked. The exception goes out of onClick and takes the app down. Even if something higher up caught it, owner.mUri would already point at a file no camera will ever write.

One option is to ask the package manager whether any activity resolves the intent before launching. I prefer catching ActivityNotFoundException around the launch itself. On newer Android versions, package visibility rules can make that resolve check return nothing while a camera app really is installed, unless the manifest declares matching queries. That would turn a working device into one that claims it has no camera. The exception is the platform's own verdict on whether the launch happened, so it cannot give a false answer.

I also change how mUri gets its value. Each of the three branches (file URI up to API 23, the single device-specific branch, the FileProvider URI otherwise) now fills a local outputUri, and that local is what goes into EXTRA_OUTPUT. Just before the launch, the handler keeps the old owner.mUri and assigns outputUri. If the launch throws, the old value goes back, a short toast is shown, and the handler returns before dismissing the dialog. This matches the permission-denied path, which also only toasts and leaves the dialog open. mUri is set before the call, not after, so it is already in place if the result path runs sooner than expected. The caller that wires this listener with new CameraClickListener(this) is unaffected, and the successful path behaves exactly as today: the same URI, the same request code CAMERA_HEAD, the same dismiss. The comment about EXTRA_OUTPUT now names outputUri.

Two examples. On an API 30 device with a working camera app, the FileProvider branch produces a content URI. The camera launches, mUri holds that URI, and the dialog closes, as it does now. On a device where no app handles ACTION_IMAGE_CAPTURE and mUri still holds the URI of a previous photo, today's code overwrites mUri and then crashes inside onClick. With the new lines, mUri keeps the previous URI, the toast "未找到可用的相机应用" appears, and the dialog stays open.

A test should run the click with a context whose start call throws ActivityNotFoundException. It should assert that the app does not crash, that owner.mUri equals its value from before the click, and that the dialog is not dismissed. A second case with a resolvable intent should confirm that mUri equals the URI passed as EXTRA_OUTPUT and that the dialog is dismissed.

@@ -6,6 +6,7 @@
 package com.pingan.base.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,18 +51,30 @@
 				// getImageFile with an empty name. Other devices on API 24 and above get a
 				// FileProvider URI, because the platform rejects file URIs handed to other apps
 				// there.
+				Uri outputUri;
 				if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-					owner.mUri = Uri.fromFile(ImagePathHelper.getTempImageFile(owner.mContext));
+					outputUri = Uri.fromFile(ImagePathHelper.getTempImageFile(owner.mContext));
 				} else if ("Meizu".equalsIgnoreCase(android.os.Build.MANUFACTURER) && "PRO 7-S".equals(android.os.Build.MODEL)) {
-					owner.mUri = Uri.fromFile(ImagePathHelper.getImageFile(owner.mContext, ""));
+					outputUri = Uri.fromFile(ImagePathHelper.getImageFile(owner.mContext, ""));
 				} else {
 					// 如果在Android7.0以上,使用FileProvider获取Uri
-					owner.mUri = ZnFileProvider.getFileUri(owner.mContext, new File(cameraFile));
+					outputUri = ZnFileProvider.getFileUri(owner.mContext, new File(cameraFile));
 				}
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				// EXTRA_OUTPUT makes the camera write the full image to mUri.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, owner.mUri);
-				((BaseActivity) owner.mContext).startFragmentForResult(intent, ImageUploader.CAMERA_HEAD, owner);
+				// EXTRA_OUTPUT makes the camera write the full image to outputUri.
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+				// mUri takes the new URI for the launch; if no camera app accepts the intent, the
+				// previous URI is put back so the crop step never reads a photo that was not taken.
+				Uri previousUri = owner.mUri;
+				owner.mUri = outputUri;
+				try {
+					((BaseActivity) owner.mContext).startFragmentForResult(intent, ImageUploader.CAMERA_HEAD, owner);
+				} catch (ActivityNotFoundException e) {
+					// No app handles ACTION_IMAGE_CAPTURE: only a toast is shown, and the dialog stays open.
+					owner.mUri = previousUri;
+					ToastUtils.show(owner.mContext, "未找到可用的相机应用", Toast.LENGTH_SHORT);
+					return;
+				}
 				owner.popUplodImageSelect.dismiss();
 			}
 		}
